Picking a new cover or video while an earlier upload of the same kind is still running can leave the form in the wrong state. If the earlier upload finishes late, its URL gets published even though the preview shows the newer file. If it fails late, the form says the cover or video is missing while the newer upload is still going. A late upload can also overwrite or hide the newer one's progress label. Only the latest pick of each kind should affect its URL, its flag and its progress label.

Each time a cover or video is picked, onActivityResult clears the matching URL, sets isChooseThumb or isChooseVideo, and calls uploadFile with type 1 or 2. uploadFile starts a multipart post with a callback. That callback only knows its type. It does not know whether a newer pick of the same type has started since. So onLoading, onSuccess and onError of an old upload act exactly as if they belonged to the current one.

That makes the comment in onSuccess, "A new pick clears the previous URL, so only this upload's URL is published", untrue. Clearing the URL at pick time does not help when the old request answers afterwards.

Take an example. Cover A is picked and its upload starts, then cover B is picked and its upload starts. thumbUrl is null and the preview shows B. If A's onSuccess arrives first, thumbUrl becomes A's URL and uploadThumbBgProgress is hidden while B is still sending. The publish check then passes and posts A as cover_url. If A's reply arrives after B's, it overwrites B's URL with A's. If A fails instead, onError sets isChooseThumb to false during B's upload, and the publish button reports "封面不能为空！" although a cover is uploading. A slow A can also keep writing its percentage into the label that B is using. The same happens for videos, which matters more because the two-minute read timeout gives large uploads plenty of time to overlap.

Cancelling the earlier request would be one option, since x.http().post returns a cancelable. But cancellation is asynchronous, and a success that has already been delivered cannot be taken back, so callbacks would still need a check. The simpler, complete fix is to number the uploads. I keep one counter per type, thumbUploadId and videoUploadId. uploadFile increments the counter for its type and captures the new value in a final local. A small helper, isLatestUpload(type, uploadId), compares that value with the current counter. onLoading, onSuccess and onError return early when the upload has been superseded. The log lines of onSuccess and onError stay first, so stale replies still show up in the log. onStarted runs right when the request begins, before any newer pick could exist, and onCancelled and onFinished only log, so they need no guard.

Incrementing inside uploadFile, rather than in onActivityResult, keeps the numbering next to the request it belongs to. Any future caller of uploadFile then gets the protection without doing anything extra. Type is only ever 1 or 2, so the ternary that sends everything except 1 to the video counter matches how the callbacks already branch.

With the guard, the example plays out like this. A gets id 1 and B gets id 2. When A's success arrives, isLatestUpload(1, 1) is false, so thumbUrl stays null and B's label keeps showing. Publishing then reports "封面上传中，请稍后...！" until B's onSuccess sets B's URL. A late failure of A leaves isChooseThumb true. With a single pick nothing changes, because its id is always the latest. Success sets the URL and hides the label, and failure clears the flag, exactly as before. The request body, the upload endpoint and the createVideo flow stay the same.

The comment in onSuccess gets reworded so it describes the real guarantee. The doc comment on the isChoose flags, "true from a pick until that pick's upload fails", becomes accurate, because only the current pick's failure now clears the flag.

A test should pin down that a superseded upload's success changes neither the URL nor the label, and that a superseded upload's failure does not reset the flag. It should also check that the latest upload's success and failure still work. In a Robolectric test this probably means making the HTTP layer deliver callbacks out of order, which still has to be arranged in the existing test setup.

@@ -326,6 +326,20 @@
      */
     private boolean isChooseThumb = false;
     private boolean isChooseVideo = false;
+    /**
+     * Count the uploads started for each type; every upload remembers the count it started with,
+     * so callbacks of an upload that a newer pick has replaced can be told apart and ignored.
+     */
+    private int thumbUploadId = 0;
+    private int videoUploadId = 0;
+
+    /**
+     * type 1 is the cover and type 2 is the video. True when uploadId belongs to the latest upload
+     * of that type.
+     */
+    private boolean isLatestUpload(int type, int uploadId) {
+        return type == 1 ? uploadId == thumbUploadId : uploadId == videoUploadId;
+    }
 
     /**
      * type 1 is the cover and type 2 is the video. Every callback below uses type to choose which
@@ -341,6 +355,9 @@
         params.setMultipart(true);
         File file = new File(data);
         params.addBodyParameter("file", file);
+        // Numbers this upload so its callbacks are ignored once a newer pick of the same type
+        // starts another upload.
+        final int uploadId = type == 1 ? ++thumbUploadId : ++videoUploadId;
 
         x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
@@ -361,6 +378,9 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (!isLatestUpload(type, uploadId)) {
+                    return;
+                }
                 // Integer percentage, rounded down; for example, 3,000,000 of 12,000,000 bytes
                 // gives 25.
                 int progress = (int) (current * 100 / total);
@@ -375,10 +395,14 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.i(tag, "logger-->uploadFile-->onSuccess result=" + result);
+                // A reply for a replaced pick must not publish its URL or hide the newer label.
+                if (!isLatestUpload(type, uploadId)) {
+                    return;
+                }
                 // The hosted address comes back at data.url in the response.
                 UploadResp uploadResp = JsonUtil.fromJson(result, UploadResp.class);
                 if (type == 1) {
-                    // A new pick clears the previous URL, so only this upload's URL is published.
+                    // Only the latest pick's upload gets here, so only its URL is published.
                     thumbUrl = uploadResp.getData().getUrl();
                     uploadThumbBgProgress.setVisibility(View.GONE);
                 } else if (type == 2) {
@@ -391,6 +415,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.i(tag, "logger-->uploadFile-->onError ex=" + ex.toString());
+                // A failure of a replaced pick leaves the newer upload's state alone.
+                if (!isLatestUpload(type, uploadId)) {
+                    return;
+                }
                 // the pick is dropped, so the form asks for it again instead of waiting
                 if (type == 2) {
                     isChooseVideo = false;
